The targeting intent only accepts data as JSON-encoded strings. Age and gender must be packed into a JSON object under "targeting_info", and phone numbers must be a JSON array string under "targeting_phone_numbers". An integrating app that already holds these as plain values must hand-build JSON just to send them. If it sends phone numbers as an ordinary string array extra, the receiver silently ignores them.

The receiver should also accept age and gender as separate string extras, and phone numbers as a string array extra. The existing JSON form must keep working exactly as today.

The handler reacts to the "com.calldorado.android.intent.TARGETING" action and branches on the int extra "targeting_type". For type 0 it reads "targeting_info" as a string and parses it as a JSON object. It takes "age" and "gender" with getString and stores a new TargetingData on the application's targeting object. For type 1 it reads "targeting_phone_numbers" as a string. It parses it once as a JSONArray only to log it, then passes the raw string to setPhoneNumbers. Both branches require the sender to serialize JSON, and neither has any other input path.

For type 0 this is mostly an inconvenience. For type 1 it is a trap. The natural way to send a list of numbers in an Intent is putExtra with a String[]. When the extra holds an array, getStringExtra returns null instead of throwing, so the branch does nothing and returns. The sender gets no signal that the numbers were dropped.

The fix is to add a fallback in each branch, tried only when the JSON form is absent. For type 0, if "targeting_info" is null, I look for the string extras "targeting_age" and "targeting_gender". If both are present, I build the same TargetingData from them. I require both because the JSON path does too: getString throws a JSONException when either key is missing, so that path never stores half a record. Passing a null into TargetingData could change what downstream code sees, and I want to avoid that.

For type 1, if getStringExtra finds nothing, I check getStringArrayExtra under the same key "targeting_phone_numbers". If it returns an array, I turn it into a JSONArray and call setPhoneNumbers with its toString(). The targeting object then receives the same stored format it gets today: a JSON array string. Whatever reads it back probably keeps parsing it as before, so no saved format changes.

I considered giving the array form its own key. Reusing the existing key is simpler for senders, and there is no ambiguity: a String extra and a String[] extra under one key cannot coexist in a single Intent. The JSON string is still checked first, so an intent that works today takes exactly the same path.

Building the array goes in a small private static helper. It trims each entry and skips null or blank ones, because a String[] from a caller can easily contain gaps, which the JSON route passes through to setPhoneNumbers unchanged. JSONArray.put(Object) does not throw, so this branch needs no try/catch. Logging goes through Log2.debug with TAG, like the existing phone number branch.

Here are two examples. Take an intent of type 1 whose "targeting_phone_numbers" is the array {"+4512345678", " ", "+4587654321"}. Today getStringExtra returns null and nothing is stored. With the new lines the helper yields ["+4512345678","+4587654321"], and that string is passed to setPhoneNumbers. Take an intent of type 0 with "targeting_age" = "25" and "targeting_gender" = "female" and no "targeting_info". Today nothing happens. Afterwards a TargetingData("25", "female") is stored, the same result as sending {"age":"25","gender":"female"} as JSON. With only "targeting_age" set, nothing is stored, as before.

There are some edge cases. Age sent as an int extra is still not picked up, because getStringExtra returns null for non-string values, so callers must send strings. An array whose entries are all blank becomes "[]", which matches what a sender of the JSON string "[]" gets today. Tests should cover several things. The JSON form must win when present. Plain age and gender must produce matching TargetingData. A single plain field must store nothing. A string array must be stored as a JSON array string with blanks removed. Intents with other actions must still be forwarded to nextLink.

@@ -43,6 +43,13 @@
                         {
                             e.printStackTrace();
                         }
+                    } else if(intent.getStringExtra("targeting_age") != null && intent.getStringExtra("targeting_gender") != null)
+                    {
+                        String age = intent.getStringExtra("targeting_age");
+                        String gender = intent.getStringExtra("targeting_gender");
+                        Log2.debug(TAG, " targeting from plain extras, age=" + age + ", gender=" + gender);
+                        TargetingData targetingData = new TargetingData(age, gender);
+                        CalldoradoApplication.getInstance(context).getTargeting().setTargetingData(targetingData);
                     }
                     return;
 
@@ -58,6 +65,11 @@
                     {
                         e.printStackTrace();
                     }
+                } else if(intent.getStringArrayExtra("targeting_phone_numbers") != null)
+                {
+                    JSONArray phoneNumbers = toPhoneNumberArray(intent.getStringArrayExtra("targeting_phone_numbers"));
+                    Log2.debug(TAG, "Phone numbers now in calldorado " + phoneNumbers);
+                    CalldoradoApplication.getInstance(context).getTargeting().setPhoneNumbers(phoneNumbers.toString());
                 }
                 return;
             }
@@ -66,4 +78,21 @@
             nextLink.handleIntent(intent);
         }
     }
+
+    /**
+     * Converts phone numbers sent as a plain string array extra into the
+     * same JSON array form that is accepted as a string extra.
+     * Null and blank entries are skipped, the rest are trimmed.
+     */
+    private static JSONArray toPhoneNumberArray(String[] numbers) {
+        JSONArray phoneNumbers = new JSONArray();
+        for(String number : numbers)
+        {
+            if(number != null && !number.trim().isEmpty())
+            {
+                phoneNumbers.put(number.trim());
+            }
+        }
+        return phoneNumbers;
+    }
 }
